On the weight settings screen, the goal (gain, keep or lose weight) follows from how the target compares with the initial weight, but it is only worked out as the screen closes. Someone dragging a bar can flip their goal without noticing. When a drag changes the goal, briefly tell the user the new one as they let go. What gets saved must stay the same.

The goal label is decided in close(), where a when block compares targetWeight with initialWeight and picks one of three strings just before updateUser is called. Nothing else happens with it, and the screen finishes right after. During a drag the listener only passes progress to the setter; onStartTrackingTouch and onStopTrackingTouch are both empty. So the moment at which the user actually crosses from one goal to another passes without a word, even though that label is sent along with the current weight.

Those two empty callbacks are the natural place for the feedback. I note the goal when tracking starts and compare it with the goal when tracking stops, and I show a short Toast only if the two differ. Doing this in onProgressChanged would be wrong: it runs on every step and also for progress set from code, so it could fire while the screen is filling in, or several times in one drag. Showing the goal on every release would be simpler, but it would nag about drags that alter nothing. With the before and after comparison, the listener needs no extra parameter to say which bar it serves: a bar whose setter touches neither target nor initial weight leaves the goal equal and stays silent, which is probably the case for the current weight.

The comparison must exist once, or the message and the saved label could drift apart. I move the when block into goalFor, keep its conditions and strings exactly, and call it from close() as well as from the new feedback. The saved strings contain underscores, so the message replaces those with spaces for display only. The layout binding calls activity.close(), so that method keeps its name, its empty parameter list and its result.

Take an initial weight of 80 and a target dragged from 85 to 75. Today letting go shows nothing, and close() later sends "похудение". With the change, the goal is "набор_веса" at the start of the drag and "похудение" at the end, so "Цель: похудение" appears, and close() still sends "похудение". Dragging from 85 to 90 instead gives "набор_веса" both times and shows nothing. Stopping exactly at 80 gives "Цель: поддержание веса", while the value sent keeps its underscore.

Either weight may still be unset during a drag. close() reads both with !!, and I leave that alone, but a drag should not crash over a message, so selectedGoal returns null in that case and no message is shown. If the drag itself supplies the missing weight, the goal goes from null to a label and is announced, which seems right. Changes made from a keyboard do not go through the tracking callbacks, so they stay silent; I accept that. A test should pin the three outcomes of goalFor, including equality, one message for a drag that crosses the initial weight, none for a drag that does not, and unchanged labels passed to updateUser.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.melmerel.reboot.R
 import com.melmerel.reboot.databinding.ActivityWeightSettingsBinding
@@ -48,19 +49,43 @@
      */
     private fun seekbarSetValue(seekBar: SeekBar, setter: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var goalBeforeDrag: String? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setter(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                goalBeforeDrag = selectedGoal()
             }
 
+            // Only a drag that changes the goal is announced, so most releases stay silent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val goal = selectedGoal()
+                if (goal != null && goal != goalBeforeDrag) showGoal(goal)
             }
 
         })
+    }
+
+    /** The goal for the weights chosen so far, or null while either of them is not set. */
+    private fun selectedGoal(): String? {
+        val targetWeight = viewModel.targetWeight.value?.toDouble() ?: return null
+        val initialWeight = viewModel.initialWeight.value?.toDouble() ?: return null
+        return goalFor(targetWeight, initialWeight)
+    }
+
+    // Example: initial 80 and target 75 fall to the else label; target 85 gives the first
+    // label, and target 80 the middle one.
+    private fun goalFor(targetWeight: Double, initialWeight: Double): String = when {
+        targetWeight > initialWeight -> "набор_веса"
+        targetWeight == initialWeight -> "поддержание_веса"
+        else -> "похудение"
+    }
+
+    // The labels are stored with underscores; they are replaced for display only.
+    private fun showGoal(goal: String) {
+        Toast.makeText(this, "Цель: " + goal.replace('_', ' '), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -75,13 +100,7 @@
 
         val targetWeight = viewModel.targetWeight.value!!.toDouble()
         val initialWeight = viewModel.initialWeight.value!!.toDouble()
-        // Example: initial 80 and target 75 fall to the else label; target 85 gives the first
-        // label, and target 80 the middle one.
-        val goal: String = when {
-            targetWeight > initialWeight -> "набор_веса"
-            targetWeight == initialWeight -> "поддержание_веса"
-            else -> "похудение"
-        }
+        val goal = goalFor(targetWeight, initialWeight)
         // If the shared model is null, the safe call skips the update and the screen still
         // finishes.
         ChangeParameterDialog.model?.updateUser(
